The accessibility record for a cell hands back its raw boxed flags and strings, so every caller has to work out two things on its own. The first is whether the cell is hidden from a particular screen reader, which means guarding against null flags. The second is what text should actually be announced when it comes from several sources: content description, label and value. This repeated logic is easy to get subtly wrong, for example by unboxing a null flag or by dropping the value. The record should answer both questions directly, with consistent rules for null and blank data. The existing getters must keep their behaviour.

Today the class is a plain holder. The constructor stores ten values without checking them, and each getter returns its field as stored. The header comment tells callers to check the boxed flags before reading them as primitives. That warning is the whole contract the class offers for its tri-state flags. Any cell renderer has to repeat the same null check and the same decision about what a null flag means.

I know of one consumer that shows the pattern. The cell code tests getHideElementFromTalkback() != null && getHideElementFromTalkback() before hiding a view, and it reads getContentDescription and getAccessibilityLabel as separate strings. Both are correct but local. A second renderer, or a refactor that drops the null half of the condition, gets either a NullPointerException or a different rule. The knowledge of what these fields mean belongs in the record itself.

The two hide flags are a natural fit for one question: is this cell hidden from a given screen reader? The field comment already says there is one flag per screen reader, so a cell can be hidden from one and not the other. I want a small public enum naming the two readers, VOICEOVER and TALKBACK, and a method isHiddenFrom that takes one of them and returns a primitive boolean. An enum parameter keeps the per-reader split explicit. The alternative is two more boolean methods that sit beside two existing Boolean getters with nearly the same names, which would invite confusion between isX and getX. The enum also gives a clean base for asking about every reader at once.

The rule for the flags is that only an explicit TRUE hides the cell. Boolean.TRUE.equals(flag) expresses this and cannot unbox null. So a null flag and a FALSE flag both answer false. That matches what the existing TalkBack check in the cell code already does, so moving callers over later changes nothing for them. If mHideElementFromTalkback is null, isHiddenFrom(TALKBACK) returns false, whereas an unguarded unboxing of getHideElementFromTalkback() would throw. If it is Boolean.TRUE, the method returns true, and isHiddenFrom(VOICEOVER) still depends only on mHideElementFromVoiceover.

On top of that I add isHiddenFromEveryScreenReader. It walks ScreenReader.values() and returns false at the first reader the cell is not hidden from. A renderer can use it to skip building accessibility data at all when nobody will read it. Iterating the enum, rather than and-ing the two fields by hand, means a third reader added later is covered without touching this method. The switch inside isHiddenFrom has a default branch returning false. A reader with no flag of its own is then never treated as hidden, which is the safe reading.

A null ScreenReader argument deserves a decision. Switching on a null enum throws NullPointerException, and I am happy to let that stand and document it. Asking about no reader is a programming error, not a data condition. Quietly answering false would hide the bug. The file has no explicit argument checks anywhere, so an extra IllegalArgumentException path would be out of style.

The second gap is the spoken text. The record carries three strings that can each feed an announcement: mContentDescription, mAccessibilityLabel and mAcccesibilityValue. Nothing says how they combine. The value in particular is easy to lose. A caller that reads only the label and the content description, as the cell code appears to, never announces something like an unread count. I add getSpokenDescription with one documented rule. A content description that has text wins outright, because it is written for exactly this purpose. Otherwise the label and the value are joined with a comma and a space, and either one is skipped when it is blank. When none of the three has text, the method returns null so a caller can leave the view's own default alone.

Blank has to mean the same thing in every branch. A private static helper, hasText, treats null, the empty string and whitespace-only strings as having no text. It uses trim().length() > 0, which needs nothing beyond the standard String API. Whitespace matters because an accidentally padded content description of "  " should not silence a perfectly good label. The helper only decides which strings take part. The strings that do take part are returned exactly as stored, untrimmed. That keeps the method predictable and avoids quietly reformatting text that came from a server. A companion hasSpokenDescription simply asks whether getSpokenDescription would return something.

Two examples show the difference. Take a cell built with label "Post", value "3 unread", content description null and all flags null. Today a caller gets "Post", "3 unread" and null from three getters, plus a null from getHideElementFromTalkback that it must guard. With the new methods, getSpokenDescription returns "Post, 3 unread", isHiddenFrom(TALKBACK) returns false and isHiddenFromEveryScreenReader returns false. Now take content description "  ", label "Post", value null, and both hide flags Boolean.TRUE. getSpokenDescription returns "Post", because the padded description is blank. Both isHiddenFrom calls return true, and isHiddenFromEveryScreenReader returns true.

Nothing existing changes. The constructor, fields, getters and toString stay exactly as they are, so current callers compile and behave the same. The new enum is a nested type and does not collide with LayoutCellAccessibilityTrait. I leave the trait alone: the cell code already null-checks it before switching, and it has no per-reader semantics to resolve. Some comments need updating so they stay true. The header should point to the resolving accessors as the alternative to checking flags by hand. The hide-flag comment should say that the per-reader check treats null as not hidden. The value field, which has no comment today, gets one explaining that it is spoken after the label.

Tests should pin down several cases. A null, FALSE and TRUE talkback flag give false, false and true from isHiddenFrom(TALKBACK), independent of the voiceover flag. isHiddenFromEveryScreenReader is true only when both flags are TRUE. A null reader argument throws NullPointerException. For the spoken text, a non-blank content description wins even when label and value are set. A whitespace-only content description falls through to the label. Label plus value is joined with ", ". A value alone is returned unchanged. All three null or blank give null, with hasSpokenDescription false. Finally, a check that stored strings come back untrimmed guards against anyone later "cleaning" the returned text.

@@ -2,7 +2,9 @@
  * Holds accessibility metadata for one cell. The constructor stores ten values in final fields,
  * and each getter returns its field unchanged. toString lists every field for logging. The flags
  * are boxed Booleans, so any of them may be null, and unboxing a null one into a primitive boolean
- * throws NullPointerException. Callers should check before reading them as primitives.
+ * throws NullPointerException. Callers should check before reading them as primitives, or use the
+ * resolving accessors, which treat a null hide flag as not hidden and derive the text a screen
+ * reader should announce from the description, label and value.
  */
 package com.salesforce.layout;
 
@@ -11,6 +13,14 @@
  */
 public final class LayoutCellAccessibility {
     /**
+     * Screen readers that a cell can be hidden from independently of each other.
+     */
+    public enum ScreenReader {
+        VOICEOVER,
+        TALKBACK
+    }
+
+    /**
      * Identifier used to find the element from accessibility tooling.
      */
     final String mAccessibilityIdentifier;
@@ -18,6 +28,9 @@
      * Spoken label for the cell.
      */
     final String mAccessibilityLabel;
+    /**
+     * Current value of the cell, such as a count or a state, spoken after the label.
+     */
     final String mAcccesibilityValue;
     /**
      * Boxed flag that keeps null distinct from false.
@@ -38,7 +51,8 @@
     final LayoutCellAccessibilityTrait mAccessibilityTrait;
     /**
      * Two separate hide flags, one per screen reader named in the field, let a cell be hidden from
-     * one without the other.
+     * one without the other. The per-reader check reads them by ScreenReader and treats a null
+     * flag as not hidden.
      */
     final Boolean mHideElementFromVoiceover;
     final Boolean mHideElementFromTalkback;
@@ -87,6 +101,37 @@
         return mContentDescription;
     }
 
+    /**
+     * Text a screen reader should announce for the cell. A content description with text wins,
+     * since it is written for exactly this purpose. Otherwise the label and the value are joined
+     * with ", ", skipping whichever has no text. Strings are returned as stored, and null is
+     * returned when none of the three has text.
+     */
+    public String getSpokenDescription() {
+        if (hasText(mContentDescription)) {
+            return mContentDescription;
+        }
+        boolean hasLabel = hasText(mAccessibilityLabel);
+        boolean hasValue = hasText(mAcccesibilityValue);
+        if (hasLabel && hasValue) {
+            return mAccessibilityLabel + ", " + mAcccesibilityValue;
+        }
+        if (hasLabel) {
+            return mAccessibilityLabel;
+        }
+        if (hasValue) {
+            return mAcccesibilityValue;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getSpokenDescription has anything to announce.
+     */
+    public boolean hasSpokenDescription() {
+        return getSpokenDescription() != null;
+    }
+
     public Boolean getHideElementFromTalkback() {
         return mHideElementFromTalkback;
     }
@@ -95,12 +140,48 @@
         return mHideElementFromVoiceover;
     }
 
+    /**
+     * Whether the cell is hidden from the given screen reader. Only an explicit TRUE flag hides
+     * it; a null or FALSE flag means it stays visible. A null screen reader throws
+     * NullPointerException.
+     */
+    public boolean isHiddenFrom(ScreenReader screenReader) {
+        switch (screenReader) {
+            case VOICEOVER:
+                return Boolean.TRUE.equals(mHideElementFromVoiceover);
+            case TALKBACK:
+                return Boolean.TRUE.equals(mHideElementFromTalkback);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the cell is hidden from every known screen reader, so no accessibility output is
+     * needed for it at all.
+     */
+    public boolean isHiddenFromEveryScreenReader() {
+        for (ScreenReader screenReader : ScreenReader.values()) {
+            if (!isHiddenFrom(screenReader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getIsAccessibilityElement() {
         return mIsAccessibilityElement;
     }
 
     public Boolean getShouldGroupAccessibilityChildren() {
         return mShouldGroupAccessibilityChildren;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
